Setting up an RTP channel fails outright when the port next to the one the system handed out is already in use, although other pairs are probably free. Channel creation should try a few different port pairs before giving up, so one busy neighbour does not stop playback.

In the branch that builds a pair, createSource opens the first RtpDataSource on port 0, reads back the local port it was given, and opens the partner on the adjacent port. The first port is picked by the system and so is free, but nothing guarantees that its neighbour is. When the partner cannot be opened, the catch block closes both sources and rethrows, so a single unlucky pick ends the whole call.

Since port 0 asks for a fresh port each time, the natural remedy is to drop the pair and start again. Trying another neighbour of the same port would not do, because the even and odd coupling leaves only one valid partner. I keep createSource(int) with its signature and let it delegate to a private openSource that carries the number of attempts left. The catch block already closes both sources, so it is the right place to go round again, and each round builds new RtpDataSource objects instead of reopening closed ones. A bound of three keeps a persistent failure from looping.

Suppose the first source gets 5004 and 5005 is taken. Today the exception from opening 5005 reaches the caller. With the change both sources are closed and a second attempt runs; if that one gets 5010 and 5011 is free, the caller receives the source on 5010 linked to the one on 5011. If all three attempts fail, the caller sees the third attempt's exception, of the same declared type as before.

The catch does not tell which of the two opens failed, so a failure on port 0 is also retried; that costs at most two more attempts. The system may hand out the same port again after the close, which makes success likely but not certain. Type 2 does not go through this catch and still gets one attempt. A test should occupy one neighbour and expect a linked pair, then make every attempt fail and check for exactly three attempts, all sources closed and the last exception thrown.

@@ -28,7 +28,16 @@
         return new UdpPortAllocator(buffer.f(), buffer.l(), 0);
     }
 
+    /**
+     * How many port pairs are tried before a failure to open one is passed on to the caller.
+     */
+    private static final int MAX_PORT_PAIR_ATTEMPTS = 3;
+
     public LocalServerConnection createSource(int i) throws UdpDataSource$UdpDataSourceException {
+        return openSource(i, MAX_PORT_PAIR_ATTEMPTS);
+    }
+
+    private LocalServerConnection openSource(int i, int attemptsLeft) throws UdpDataSource$UdpDataSourceException {
         switch (this.socketType) {
             case 2:
                 RtpTcpDataSource rtpTcpDataSource = new RtpTcpDataSource(this.timeoutMs);
@@ -44,7 +53,8 @@
                     int localPort = rtpDataSource.getLocalPort();
                     boolean isEvenPort = localPort % 2 == 0;
                     // The partner takes the adjacent port so the pair forms an even and odd
-                    // couple: local port 5004 gives 5005, while 5007 gives 5006.
+                    // couple: local port 5004 gives 5005, while 5007 gives 5006. That port may
+                    // already be in use, in which case another pair is tried below.
                     rtpDataSource2.dataSource.open(AppUtils.createRtpUri(isEvenPort ? localPort + 1 : localPort - 1));
                     // The channel on the even port is returned, linked to its odd neighbour
                     if (isEvenPort) {
@@ -54,10 +64,13 @@
                     rtpDataSource2.nextSource = rtpDataSource;
                     return rtpDataSource2;
                 } catch (IOException e) {
-                    // A failure opening either source closes both before the exception is
-                    // rethrown.
+                    // A failure opening either source closes both. A new pair is then tried while
+                    // attempts remain; otherwise the exception is rethrown.
                     CollectionUtils.closeQuietly(rtpDataSource);
                     CollectionUtils.closeQuietly(rtpDataSource2);
+                    if (attemptsLeft > 1) {
+                        return openSource(i, attemptsLeft - 1);
+                    }
                     throw e;
                 }
         }
